The block page never follows a rotation. The WRS page (block type 0) and the PC page (block type 1) are built for the orientation the activity had at launch. When the device turns, only the layout background is redrawn, so the HTML stays laid out for the old orientation until the page is launched again.

Rotating should rebuild these two pages for the new orientation. The browser restart must still happen once per launch, not again on each rotation. A page the user reached by following a link must not be replaced.

Block page generation starts in onCreate, which calls loadBlockPage with the BlockInfo read from the Intent. loadBlockPage picks a builder by block type. Block types 0 and 1 go to buildWrsBlockPage and buildPcBlockPage, and both receive `getResources().getConfiguration().orientation` at the moment of the call. The other types get builders that take no orientation. The resulting string goes into the WebView with `loadDataWithBaseURL`. The same method then calls `restartPackage(browserName)` on the ActivityManager.

onConfigurationChanged is the only place that reacts to a rotation. It reads the orientation, calls updateBackground with true or false and does nothing else. Since the activity overrides this method, it probably declares orientation changes in its manifest and is not recreated on rotation. So the page built at launch stays in the WebView for the whole life of the activity. For block types 0 and 1 that page was produced for the other orientation, which is presumably why the builders ask for it at all.

The obvious fix would be to call loadBlockPage again from onConfigurationChanged. That does not work with the method as it stands, because loadBlockPage also restarts the browser package. Every rotation would kill the browser named by the browsername extra again, long after the block was shown. Building and showing the page is one job and restarting the browser is another. Only the first should repeat.

I split them. loadBlockPage takes the orientation as a parameter. It delegates the type switch to a new buildBlockPage that returns the HTML and passes that orientation to the WRS and PC builders. It then loads the result and records the orientation in a new pageOrientation field. The restart moves into its own restartBrowser method. onCreate calls loadBlockPage with the current configuration's orientation and then restartBrowser, so the order at launch is unchanged: the page loads, then the browser is restarted, then the WebView background is set to transparent as before. The comment in onCreate said loadBlockPage uses browserName. It now names restartBrowser, and the class header comment is adjusted to describe the split.

There is a second trap. BlockWebViewClient lets links in the page load inside the same WebView. If the user has followed a link, rebuilding the block page on rotation would throw away whatever they opened. I add a showingBlockPage flag that loadBlockPage sets to true. shouldOverrideUrlLoading sets it to false just before `view.loadUrl(url)`. The rebuild only happens while the flag is still true. I considered checking the WebView's current URL instead. Pages loaded through loadDataWithBaseURL report an asset base or a data URL depending on the platform version, so an explicit flag set at the two points where the content changes is more dependable.

Rebuilding is also pointless for pages that do not depend on orientation. Block types 2, 3 and 5 use builders without an orientation argument. An unknown type produces an empty page and an error log line. Reloading those would only repeat the same output, and for the unknown case it would repeat the error log on every turn. A small isOrientationSensitive check limits the rebuild to block types 0 and 1. That mirrors exactly which builder calls take the orientation argument.

The rebuild should also not repeat when nothing changed. onConfigurationChanged fires for any declared configuration change, and the orientation may be the same as the one the page was built for. Comparing the new orientation with pageOrientation avoids a needless reload. A reload would add a history entry and reset the scroll position. pageOrientation starts as ORIENTATION_UNDEFINED, but by the time any configuration change arrives, onCreate has already set it through loadBlockPage.

In onConfigurationChanged I now read `newConfig.orientation` instead of going back to the resources. The method is told the new configuration directly, and after the super call both should agree, so this is not a behaviour change by itself. The existing rule that orientations other than landscape and portrait leave the background untouched becomes an early return, so such values also leave the page alone. The comment is widened to say so.

Take a WRS block (blocktype 0) launched in portrait. Today buildWrsBlockPage receives orientation 1 (portrait) and the browser is restarted. When the user turns to landscape, onConfigurationChanged sees 2, calls `updateBackground(false)`, and the WebView keeps the HTML built for 1. With the new code the launch is identical: the page is built with 1, pageOrientation becomes 1 and the browser is restarted once. On the turn, updateBackground(false) runs as before. Then showingBlockPage is true, the block type is sensitive and 2 differs from 1, so loadBlockPage rebuilds the page with 2 and sets pageOrientation to 2. restartBrowser is not called.

Take a black-list block (blocktype 2) instead. Today the turn only updates the background, and it still does. isOrientationSensitive returns false, so the page stays and no extra work happens. The same holds for a WRS block after the user tapped a link in the page. showingBlockPage is false, so the rotation only touches the background and leaves the visited page in place.

The restart itself is not changed. browserName is still taken from the Intent in readBlockInfo before restartBrowser runs, and it is passed as it was. The page builders receive the same arguments at launch as before: the escaped URL, the WTP type and risk where used, the package code path and the false home-button flag. safeUrl is still computed by htmlEncode before any builder sees it. The rebuild goes through the same path, so a rotated page escapes the URL exactly as the first one did.

A test should pin down several things. Launching with blocktype 0 or 1 and then delivering a configuration change with the other orientation reloads the WebView with HTML built for the new orientation. The same change for blocktype 2, 3, 5 or an unknown type does not reload. A change to the same orientation does not reload. After shouldOverrideUrlLoading has handled a link, a rotation does not reload. The restart of the browser package must happen exactly once per launch, however many rotations follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen blocked-page notice in a WebView. onCreate binds MsgToService, builds the
  * layout, configures the WebView and reads the launching Intent's extras into a BlockInfo.
- * loadBlockPage turns that BlockInfo into HTML through BlockPageBuilder, then asks ActivityManager
- * to restart the package named by the browsername extra. The activity finishes itself in onStop
+ * loadBlockPage turns that BlockInfo into HTML through BlockPageBuilder for a given orientation,
+ * and onCreate then asks ActivityManager once to restart the package named by the browsername
+ * extra. A rotation rebuilds the orientation-dependent pages while the block page is still shown,
+ * without restarting the browser again. The activity finishes itself in onStop
  * after sending a message to the service, and when it is already finishing, onPause opens homeUrl
  * in browserComponent.
  */
@@ -43,6 +45,16 @@
     private String browserName = null;
     private BlockInfo blockInfo = null;
     /**
+     * Orientation the block page HTML was last built for, so a rotation can tell whether the
+     * orientation-dependent templates have to be rebuilt.
+     */
+    private int pageOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while the WebView shows the generated block page, false once a link inside it has
+     * been followed; a rotation must not replace a page the user navigated to.
+     */
+    private boolean showingBlockPage = false;
+    /**
      * This is the fixed target for the launch in onPause; when no such activity exists, the launch
      * is caught and only logged.
      */
@@ -79,6 +91,9 @@
     	    webView.setBackgroundResource(R.color.white);
 
         	layoutRoot.setBackgroundColor(Color.BLACK);
+            // The WebView leaves the generated page here, so later rotations keep what the user
+            // opened instead of rebuilding the block page over it.
+            showingBlockPage = false;
             view.loadUrl(url);
             return true;
         }
@@ -116,9 +131,12 @@
 
         // prepare data for html page
         blockInfo = readBlockInfo();
-        // readBlockInfo must run first because it also stores browserName, which loadBlockPage
+        // readBlockInfo must run first because it also stores browserName, which restartBrowser
         // uses when restarting the package.
-        loadBlockPage(blockInfo);
+        loadBlockPage(blockInfo, getResources().getConfiguration().orientation);
+        // The browser is restarted only once per launch; rebuilding the page on rotation must not
+        // kill it again.
+        restartBrowser();
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -141,7 +159,18 @@
 
     }
 
-    private void loadBlockPage(BlockInfo mBlockInfo) {
+    private void loadBlockPage(BlockInfo mBlockInfo, int orientation) {
+        String buff = buildBlockPage(mBlockInfo, orientation);
+
+        // The asset base URL lets relative references in the template resolve to files under the
+        // app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", buff, "text/html",
+                "UTF-8", null);
+        pageOrientation = orientation;
+        showingBlockPage = true;
+    }
+
+    private String buildBlockPage(BlockInfo mBlockInfo, int orientation) {
         String buff = "";
         boolean showHomeBtn = false;
         // escape the url before it is placed into the html template
@@ -149,17 +178,17 @@
 
         // Block type picks the builder: 0 gives the WRS page with a risk label, 1 the PC page, 2
         // and 5 the WRS black page, and 3 the PC black page; a null url is formatted as the text
-        // null.
+        // null. Only the first two are laid out for the given orientation.
         if (mBlockInfo.blockType == 0) {
             buff = BlockPageBuilder.buildWrsBlockPage(
                     getApplicationContext(), safeUrl,
                     mBlockInfo.wtpType, mBlockInfo.wtpRisk,
-                    getResources().getConfiguration().orientation,
+                    orientation,
                     getPackageCodePath(), showHomeBtn);
         } else if (mBlockInfo.blockType == 1) {
             buff = BlockPageBuilder.buildPcBlockPage(getApplicationContext(),
                     safeUrl, mBlockInfo.wtpType,
-                    getResources().getConfiguration().orientation,
+                    orientation,
                     getPackageCodePath(), showHomeBtn);
         } else if (mBlockInfo.blockType == 2 || mBlockInfo.blockType == 5) {
             buff = BlockPageBuilder.buildWrsBlackBlockPage(
@@ -172,11 +201,18 @@
         } else
             Log.e(LOG_TAG, "Function blockPageCreate, unkown block type : "
                     + mBlockInfo.blockType);
-
-        // The asset base URL lets relative references in the template resolve to files under the
-        // app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", buff, "text/html",
-                "UTF-8", null);
+        return buff;
+    }
+
+    /**
+     * Only the WRS page (block type 0) and the PC page (block type 1) are built with the
+     * orientation; the black pages and the empty page for unknown types look the same either way.
+     */
+    private boolean isOrientationSensitive(BlockInfo mBlockInfo) {
+        return mBlockInfo.blockType == 0 || mBlockInfo.blockType == 1;
+    }
+
+    private void restartBrowser() {
         ((ActivityManager) getApplicationContext().getSystemService(
                 ACTIVITY_SERVICE)).restartPackage(browserName);
     }
@@ -232,10 +268,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientations other than landscape and portrait leave the background unchanged.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		int orientation = newConfig.orientation;
+		// Orientations other than landscape and portrait leave the background and the page unchanged.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 			updateBackground(false);
-		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if(orientation == Configuration.ORIENTATION_PORTRAIT)
 			updateBackground(true);
+		else
+			return;
+		// The WRS and PC templates are laid out for the orientation they were built with, so they
+		// are rebuilt when it changes, as long as the user has not followed a link away from them.
+		if(showingBlockPage && blockInfo != null && isOrientationSensitive(blockInfo)
+				&& orientation != pageOrientation)
+			loadBlockPage(blockInfo, orientation);
 	}
 }
